Tapping "record" in the add-clock grid behaves like a successful choice even when it can't go ahead. If the recording check fails, no add screen opens, yet the panel still clicks its parent layout exactly as it does after a real selection. The parent click probably closes the panel, so the user lands back where they started with nothing opened and has to reopen the grid to try again. A tap that opens nothing should leave the panel alone. The tap should still be logged as it is today, and every tap that does open a screen should behave exactly as before.

The click handler has three stages. First a switch over the tapped position builds an Intent, or leaves it null. Next it logs the tap through `EventAddClockClick`, using the item's display text. Last it starts the activity if there is one and then calls `performClick()` on the parent cast to `LinearLayout`. That third stage is the problem. The null check covers only `startActivity`. The parent click sits outside it and runs unconditionally, so whether the user got somewhere has no effect on it.

Only one position can reach the end with a null intent in normal use, and that is the record item, case 14. It builds its intent only when `AudioRecordTimer.checkRecordTalent(mContext)` returns true. When that returns false, `intent` stays null, `startActivity` is skipped, and `((LinearLayout) getParent()).performClick()` still fires. The comment on case 14 says this openly: the click is still logged and the parent is still clicked below. That describes the current behaviour accurately, but the behaviour itself is wrong.

Why does the parent click matter? The handler's last act after a real selection is to click the parent, so that click is the panel's way of saying "a method was chosen, you can go away". The host probably listens for it to hide or collapse the panel. Firing it after a failed check sends that signal when nothing was chosen. `checkRecordTalent` most likely shows the user a reason or asks for something it needs. The natural next step is to stay on the grid, either to tap record again once the requirement is met or to pick a different method. Closing the panel at that moment works against both.

Two examples make this concrete. Take position 5. The switch builds an intent for `ClockAddEditActivity` with `EXTRA_KEY_ADD_CLOCK_TIMER_TYPE` set to "wifi". The tap is logged with the text of `main_activity_add_clock_set_wifi`, the activity starts, and the parent is clicked. That should stay exactly the same. Now take position 14 with the check returning false. Today the tap is logged with the text of `main_activity_add_clock_record`, no activity starts, and the parent is clicked anyway. After the fix the tap is still logged with that same text, no activity starts, and the method returns before touching the parent.

I want to keep the logging as it is. The comment above `EventAddClockClick` says it runs for every position, including a record tap that opened nothing. That is a deliberate statement about what the event counts, which is taps and not successful launches. Whatever consumes those events may rely on that. Moving the log behind the null check would quietly change what the numbers mean, and this task does not ask for that. So the log call stays where it is, before any decision about the intent.

The cleanest shape is an early return right after the log. When `intent` is null the method returns. Otherwise it calls `startActivity` and then clicks the parent, in that order. That keeps "a screen was opened" and "the panel was told a choice was made" tied together in one place, so a later case that can also decline to open something gets the right behaviour for free. I considered wrapping both calls inside the existing `if (intent != null)` block. That works just as well, but the early return reads more directly as "nothing chosen, stop here", and it keeps the success path flat.

Another option was to handle the failure inside case 14, returning straight from the switch when the check fails. I don't want that. It would skip the click log for failed record taps, which breaks the logging contract above. It would also spread the "did we open something" decision across individual cases instead of keeping it in the single place that already checks the intent.

Order matters on the success path, and I'm keeping it as it is. The activity starts first and the parent is clicked second, which is how the lines read today when the intent is non-null. The cast to `LinearLayout` also stays untouched. Whether the panel should tolerate other parent types is a separate question, and changing it here would widen the behaviour beyond what this task is about.

The other null-intent route mentioned in the existing comment is a position without a case. With sixteen entries in `mItems` and cases 0 through 15, every valid position has a case. A position outside that range would fail at `mItems[position]` in the log call before reaching the new check, exactly as it does today. The early return doesn't change that, and I'm not adding a bounds guard, since that is not what this problem is about.

Three comments need attention. The file's header comment says the click handler starts the activity "if one was chosen, and then clicks the parent layout". That sentence can be read as an unconditional parent click, so it should say that the parent click happens only alongside a started activity. The case 14 comment currently says the parent is still clicked below, which becomes false. It should say the tap is still logged but the grid stays put. The comment on the null check should explain why the parent click now sits behind it.

For a test, I would drive the handler directly at position 14 with the recording check forced to fail. The test should assert three things: no activity is started, the parent's click listener is not invoked, and the click event is still recorded with the record item's text. A second case with the check passing should confirm that the audio_record intent starts and the parent is clicked once. One ordinary position, such as 5, should confirm the normal path is unchanged. Some existing tests call `onItemClick` on a freshly constructed panel with `null` for the adapter view. For a failed record tap they now get an early return where they previously reached the parent click. That is exactly the difference this task asks for.

Nothing else in the class changes. The adapter, the header logic, the icon lookup and the divider visibility all stay as they are. The only change in behaviour is that a record tap which fails its check no longer clicks the parent.

@@ -3,8 +3,9 @@
  * tapped. initView inflates the layout, fills the grid with string ids from mItems through the
  * inner GridAdapter, and registers this view as the click listener. The adapter splits the grid
  * into two header groups and pairs each position with the same index in mItems and mIcons.
- * onItemClick maps the tapped position to an activity and extras, logs the tap, starts the
- * activity if one was chosen, and then clicks the parent layout.
+ * onItemClick maps the tapped position to an activity and extras and logs the tap. Only when an
+ * activity was chosen does it start that activity and then click the parent layout; a tap that
+ * opens nothing leaves the parent untouched.
  */
 package com.callanix.talent.view.main;
 
@@ -182,8 +183,9 @@
         
       }
       case 14: {
-            // Recording needs checkRecordTalent to pass. If it returns false, no intent is built,
-            // but the click is still logged and the parent is still clicked below.
+            // Recording needs checkRecordTalent to pass. If it returns false, no intent is built;
+            // the click is still logged below, but the parent is not clicked, so the grid stays
+            // where it is and the user can try again or pick another method.
             if (AudioRecordTimer.checkRecordTalent(mContext)) {
                 intent = new Intent(mContext, ClockAddEditActivity.class);
                 intent.putExtra("EXTRA_KEY_ADD_CLOCK_TIMER_TYPE", "audio_record");
@@ -203,10 +205,13 @@
     ClockEventManager.getInstatnce().EventAddClockClick(mContext.getString(mItems[position]));
 
     // The null check covers both the failed record check and any position without a case.
-    if (intent != null) {
-      mContext.startActivity(intent);
-    }
-
+    // Nothing was opened in either case, so the parent is not clicked either: clicking it
+    // would act as if a method had been chosen.
+    if (intent == null) {
+      return;
+    }
+
+    mContext.startActivity(intent);
     ((LinearLayout) getParent()).performClick();
   }
 
